The utility bill tests claim to cover the meter shown for each bill type and the order the server keeps, but only electricity is really checked that way. The gas case stops at the success text, so a gas bill stored against the wrong meter or with the wrong amount would pass. Nothing covers a user who picks one type, then another, and pays, and a duplicated order would go unnoticed. Please cover gas orders, changing the type before paying, and exactly one order per payment, with every present check kept.

The header comment of this test class promises the meter shown for each bill type and the order the server keeps. The electricity case honours that: it expects the label "表号：E10010101" and then looks the order up by that number. The gas case clicks its type, enters "30", prepares a result and ends on the success text. It never reads the meter label and never asks the backend what was stored, so the promise is only half kept.

That gap matters because the success text says nothing about which meter was billed. Suppose the screen showed the gas meter but sent the electricity number with the order. The gas case as it stands would still see "水电费缴费成功！" and pass. The same goes for the amount: if "30" were stored as anything other than "30.00", no assertion in that case would notice.

The electricity case has a smaller hole of its own. It fetches all rows for E10010101 and takes the last one, which is right for finding the new order but blind to how many were made. If one tap on the pay button stored two identical orders, the last row would still carry the expected amount and status. Counting the rows before paying and expecting exactly one more closes this. With n rows beforehand, a doubled order gives n + 2: the present lines accept that, while the new ones expect n + 1 and fail.

For gas I need a meter number to search by, and I have no literal to rely on as the electricity case does. Guessing one would make the test depend on fixture data I have not checked. Instead I read it from the label the user sees, strip the "表号：" prefix and use the rest as the key. This is also the stronger statement, since the order has to belong to the meter on the screen, whatever its number is. The small helper chooseType does the click and the reading, and it fails if the prefix is missing or nothing follows it, so an empty number never becomes a search key.

With that number in hand, the gas case counts the orders before paying and, after the success text, expects one more whose payment_money is "30.00". The two-decimal form is an inference from the electricity case, where "88.5" is stored as "88.50". The amount is probably formatted in one place for every type, but that should be confirmed by running the case. All the existing gas assertions stay where they are, ahead of the new ones.

I do not assert a pay_status for the gas order. The lines here only establish "0" for an order whose payment failed. Which value a paid order gets, and whether the app or the backend sets it, still has to be checked elsewhere, and a guessed value would make the test fragile for no good reason.

Changing the type deserves a case of its own, because it is where a stale selection would show. The new test picks gas, then electricity, on the same screen and requires the two meter numbers to differ; otherwise the later counts would prove nothing. It then pays "12.3" with no result prepared, waits for "支付失败" as the electricity case does, and expects one more electricity order holding "12.30" and no change in the number of gas orders. If the screen kept the first choice, the gas count would grow by one and the electricity count would stand still, and both would be caught.

Before that payment the same test taps the pay button with "0" entered and expects "请输入缴费金额". Checking the count straight after the toast would be weak, because an order sent in the background might arrive later. So I let the count after the real payment do the work: a refused tap that still stored an order would most likely have landed by then and push the electricity total to two more instead of one.

I considered putting these steps into the existing electricity case, but it already runs on from the payment into the stored order, and a failure in the middle would hide the rest. A separate test names the behaviour and fails by itself. The lookup in the utility_payments table is now needed in several places, so it moves into ordersFor, which makes the same findAll call with the same arguments. The electricity case uses it too and gets the same rows as today.

The header also has to say what is true. "Each bill type" becomes electricity and gas, the two types these cases exercise, and the type change gets a sentence. No app code is touched, so if one of the new expectations fails, either it has found a real fault in the payment screen or one of the inferences above is wrong. The things to look at first would then be the stored form of the amount and the gas label's prefix.

@@ -1,6 +1,7 @@
 /*
  * Covers paying a utility bill from the amount screen: the money field's input rules, the meter
- * shown for each bill type, the order the server keeps and the payment record list. A reminder
+ * shown for electricity and gas, the order the server keeps for that meter and the payment record
+ * list. Changing the bill type before paying orders only for the meter shown last. A reminder
  * screen opened from a push is covered too. When no payment result is prepared beforehand, paying
  * reports "支付失败" while the order is already stored with pay_status "0". The gas test prepares a
  * result first and reaches the success screen instead.
@@ -8,6 +9,8 @@
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +55,14 @@
 		// found by below.
 		activity.findViewById(R.id.hydropower_type_power).performClick();
 		assertEquals("表号：E10010101", ((TextView) activity.findViewById(R.id.hydropower_meter_num)).getText().toString());
+		int before = ordersFor("E10010101").size();
 		money.setText("88.5");
 		// No payment result is prepared here, so paying ends with "支付失败".
 		activity.findViewById(R.id.hydropower_pay_btn).performClick();
 		AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		List<JSONObject> rows = AppTestSupport.backend().findAll("utility_payments", "meter_num", "E10010101");
+		List<JSONObject> rows = ordersFor("E10010101");
+		// One tap on the pay button makes one order, not more.
+		assertEquals(before + 1, rows.size());
 		// The last row for the meter is the order just made. Its amount is stored with two
 		// decimals ("88.5" becomes "88.50") and pay_status "0".
 		JSONObject order = rows.get(rows.size() - 1);
@@ -78,7 +84,8 @@
 	public void paidGasBillSaysTheUtilityBillIsPaid() throws Exception {
 		AppTestSupport.login();
 		HydropowerCostDetailActivity activity = Robolectric.buildActivity(HydropowerCostDetailActivity.class).setup().get();
-		activity.findViewById(R.id.hydropower_type_gas).performClick();
+		String gasMeter = chooseType(activity, R.id.hydropower_type_gas);
+		int before = ordersFor(gasMeter).size();
 		((EditText) activity.findViewById(R.id.hydropower_input_money)).setText("30");
 		i.setNextResultForTest("9000");
 		// With a result prepared first, paying the gas bill closes the screen and opens the
@@ -88,6 +95,11 @@
 		Intent ok = shadowOf(activity).getNextStartedActivity();
 		HydropowerComeCollectionOkActivity done = Robolectric.buildActivity(HydropowerComeCollectionOkActivity.class, ok).setup().get();
 		assertEquals("水电费缴费成功！", ((TextView) done.findViewById(R.id.property_form_info)).getText().toString());
+
+		// The order belongs to the gas meter that was on the screen, with the amount entered.
+		List<JSONObject> rows = ordersFor(gasMeter);
+		assertEquals(before + 1, rows.size());
+		assertEquals("30.00", rows.get(rows.size() - 1).getString("payment_money"));
 	}
 
 	@Test
@@ -109,4 +121,43 @@
 		other.findViewById(R.id.property_form_btn).performClick();
 		assertEquals(null, shadowOf(other).getNextStartedActivity());
 	}
+
+	@Test
+	public void changingTheBillTypeOrdersOnlyForTheMeterShownLast() throws Exception {
+		AppTestSupport.login();
+		HydropowerCostDetailActivity activity = Robolectric.buildActivity(HydropowerCostDetailActivity.class).setup().get();
+		String gasMeter = chooseType(activity, R.id.hydropower_type_gas);
+		String powerMeter = chooseType(activity, R.id.hydropower_type_power);
+		assertNotEquals(gasMeter, powerMeter);
+		int gasBefore = ordersFor(gasMeter).size();
+		int powerBefore = ordersFor(powerMeter).size();
+
+		// A zero amount is refused. An order made by this tap would show in the count below.
+		EditText money = (EditText) activity.findViewById(R.id.hydropower_input_money);
+		money.setText("0");
+		activity.findViewById(R.id.hydropower_pay_btn).performClick();
+		assertEquals("请输入缴费金额", ShadowToast.getTextOfLatestToast());
+
+		money.setText("12.3");
+		activity.findViewById(R.id.hydropower_pay_btn).performClick();
+		AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		List<JSONObject> rows = ordersFor(powerMeter);
+		assertEquals(powerBefore + 1, rows.size());
+		assertEquals("12.30", rows.get(rows.size() - 1).getString("payment_money"));
+		assertEquals(gasBefore, ordersFor(gasMeter).size());
+	}
+
+	/** Chooses a bill type and returns the number of the meter the screen then shows. */
+	private static String chooseType(HydropowerCostDetailActivity activity, int typeId) {
+		activity.findViewById(typeId).performClick();
+		String prefix = "表号：";
+		String label = ((TextView) activity.findViewById(R.id.hydropower_meter_num)).getText().toString();
+		assertTrue("no meter number in: " + label, label.startsWith(prefix) && label.length() > prefix.length());
+		return label.substring(prefix.length());
+	}
+
+	/** All orders the server keeps for a meter, the newest last. */
+	private static List<JSONObject> ordersFor(String meterNum) throws Exception {
+		return AppTestSupport.backend().findAll("utility_payments", "meter_num", meterNum);
+	}
 }
